When the system recreates the value picker while it is open, for example on rotation, the dialog comes back damaged. The title is gone, the highest quantity falls back to 10 whatever the screen asked for, the wheel returns to its opening entry, and OK reports to nobody. A restored picker should show the same title, range and wheel position as before. Since a listener object cannot outlive recreation, a parent fragment or activity that implements ResultListener should receive the result whenever no listener is set. A fresh opening must otherwise behave as it does today.

The header says the dialog builds its content from the fragment arguments, and that is the only source that survives recreation. The framework keeps a fragment's arguments and hands them to the new instance, so the type, the list and the starting quantity come back on their own. Everything given through a setter lives in a plain field, and a new instance starts with those fields at their initial values.

Three such values matter. The title is an uninitialised String, so it returns as null. The limit is initialised from DEFAULT_LIMIT, so it returns as 10. The listener is a bare reference and also returns as null, which makes onPicked leave at its first check. The last one is the nastiest, because the dialog still looks usable and pressing OK simply does nothing.

The wheel position is a fourth loss. getInitialCount and getInitialSizeIndex look only at the arguments and, for a count, the limit, so a rebuilt dialog opens where those put it, not where the user left it. The picker view might in principle save its own position, but I would not count on that: it probably doesn't, and the rebuilt dialog sets an opening position anyway. The fragment should own this value.

A concrete count case: the puzzle screen calls setLimit(2). Suppose the "count" argument is 1 and the user has turned the wheel to 2 when the device rotates. Under the present lines the new instance has limit 10, and getInitialCount computes max(1, min(1, 10)), which is 1. The user sees 1 again, and the screen's upper bound of 2 is forgotten, so a quantity of 7 can be chosen. With the limit and position restored, the same method starts from 2, clamps against 2 and returns 2.

For a list, take the entries "S", "M", "L" with "size" set to "M". The wheel opens on index 1 and the user moves to index 2. After recreation the present getInitialSizeIndex looks up "M" again and returns 1. With a restored position of 2, which is below the list size of 3, it returns 2, and "L" stays selected.

The natural home for this is the fragment's saved state: write title, limit and wheel value in onSaveInstanceState and read them in onCreate. The alternative the class suggests is to have the setters write into the arguments, since those persist already. I decide against it. It would alter a Bundle the caller owns, it would be awkward when no arguments were set at all, and it still would not capture a position the user changes after the dialog is open.

Reading in onCreate rather than later gives a sensible order. A host that finds the restored fragment and calls setDialogTitle or setLimit again does so after onCreate has normally run and before the content is built, so its newer value wins over the saved one. If it lowers the limit, the existing clamp in getInitialCount still applies, because the restored quantity goes through the same expression as the argument.

The restored position needs to be distinguishable from no position, since 0 is a valid index. I keep it as a nullable Integer, where null means the arguments decide. That leaves both opening methods exactly as they are for a fresh dialog. The tests assert values from these methods on dialogs built from plain arguments, and those take the null path.

Reuse of one instance is the trap here. A caller may hold on to a dialog and show it twice, and today the second showing opens on the arguments. If a restored position lingered in the field, that showing would open on an old choice. So onCreate clears both the restored position and the picker reference before looking at the bundle, and a null bundle leaves them cleared. Title and limit are left alone in that case, because the caller's setters have already filled them.

The opposite timing needs care too. State can be saved before the wheel exists, for instance when a restored dialog is recreated again before its content is built. Then there is no picker to ask, and writing nothing would lose the position. In that window I write the restored value back if there is one; if there is neither, the key is left out and the next instance falls back to the arguments.

The list index gets a bound check against the current list size. The list comes from the arguments, so it should be the same list after recreation, but the empty list deserves attention: the wheel still has a value there, probably 0, and 0 is not below a size of 0. The method then falls through to the lookup, which gives -1 and becomes 0, just as it does now.

The listener cannot go into a Bundle. Callers hand over anonymous ResultListener objects, which typically capture the screen that is being destroyed, so even keeping the reference alive would report to a dead screen. What does come back is the host itself. When no listener is set, I therefore look at the parent fragment and then at the activity, and use the first one that implements ResultListener. An explicit listener always goes first, so every caller that sets one gets what it gets today, while a screen that wants results after recreation can implement the interface or set its listener again. Because the lookup happens inside onPicked when OK is pressed, a listener set late is honoured as well.

This has one visible consequence outside recreation: a host that implements the interface but sets no listener now gets the result on the first showing too. That is what such a host would want, and the class documentation should say it. The parent fragment is found only if the dialog is shown through that fragment's child manager, so how each screen shows it still has to be checked before relying on the fallback. A host with several pickers receives only a value and a label, so it is better off setting listeners again. The header also needs correcting, since it lists setResultListener among the calls that must come before showing.

Tests should pin a round trip: limit 2, title set, wheel on 2, state saved, a new instance created with the same arguments, then getInitialCount gives 2 and the title matches. The list version should give index 2 for the example above. I would add a second showing of the same instance that opens on the arguments, a restored quantity clamped by a lower limit, a host activity receiving the result without a listener, and an explicit listener winning over that host.

@@ -1,10 +1,14 @@
 /*
- * Builds its content in onCreateDialog from the fragment arguments, so setResultListener,
- * setDialogTitle and setLimit must be called before the dialog is shown. The mode is decided by
- * isSizeType each time it is read; anything other than type "size", including no arguments at all,
- * gives count mode. The picker made there is kept in a field so the OK handler can read its value
- * and pass it to onPicked, which turns it into the listener's value and label. Cancel reports
- * nothing.
+ * Builds its content in onCreateDialog from the fragment arguments, so setDialogTitle and setLimit
+ * must be called before the dialog is shown; the listener is only looked up when OK is pressed. The
+ * mode is decided by isSizeType each time it is read; anything other than type "size", including no
+ * arguments at all, gives count mode. The picker made there is kept in a field so that
+ * onSaveInstanceState and the OK handler can read its value; OK passes it to onPicked, which turns
+ * it into the listener's value and label. Cancel reports nothing.
+ *
+ * When the system recreates the dialog, onCreate reads back the title, the limit and the wheel
+ * position before onCreateDialog runs. The arguments come back by themselves; a listener given to
+ * setResultListener does not, so findResultListener falls back to the host.
  */
 package com.zalrolix.views;
 
@@ -23,6 +27,11 @@
  * Wheel dialog for a quantity (arguments "type" = "count", "count") or for one entry of a list
  * ("type" = "size", "size_list", "size"); "info_btn" adds a button that opens that page. OK
  * reports the quantity, or the index and text of the chosen entry.
+ * <p>
+ * Title, limit and wheel position survive recreation, for example on rotation. A listener set with
+ * {@link #setResultListener} does not; a host that needs the result afterwards sets it again or
+ * implements {@link ResultListener} itself. Whenever no listener is set, the parent fragment or
+ * else the activity gets the result if it implements that interface.
  */
 public class ValuePickerDialog extends DialogFragment {
 
@@ -31,6 +40,15 @@
     }
 
     private static final int DEFAULT_LIMIT = 10;
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_LIMIT = "picker_limit";
+    private static final String STATE_VALUE = "picker_value";
+
+    /**
+     * Wheel position read back from the saved state: a quantity or an index, depending on the mode.
+     * Null when the dialog is opened afresh and the arguments decide.
+     */
+    private Integer restoredValue;
 
     private ResultListener resultListener;
     private String dialogTitle;
@@ -58,6 +76,36 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown a second time; that showing opens on the arguments again,
+        // not on the position of an earlier one.
+        picker = null;
+        restoredValue = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogTitle = savedInstanceState.getString(STATE_TITLE, dialogTitle);
+        limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        if (savedInstanceState.containsKey(STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putInt(STATE_LIMIT, limit);
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
+        } else if (restoredValue != null) {
+            // Saved again before the wheel was built: pass the earlier position on.
+            outState.putInt(STATE_VALUE, restoredValue);
+        }
     }
 
     private boolean isSizeType() {
@@ -72,20 +120,30 @@
     }
 
     /**
-     * The quantity the wheel opens on: the "count" argument kept within 1..limit.
+     * The quantity the wheel opens on: the restored position, or else the "count" argument, kept
+     * within 1..limit.
      */
     int getInitialCount() {
         int count = getArguments() == null ? 1 : getArguments().getInt("count", 1);
+        if (restoredValue != null) {
+            count = restoredValue;
+        }
         // Clamps twice: count 15 with limit 10 gives 10, count 0 gives 1, and a limit of 0 or less
         // makes the result 1.
         return Math.max(1, Math.min(count, Math.max(1, limit)));
     }
 
     /**
-     * The entry the wheel opens on: the index of the "size" argument, or 0 when it is not listed.
+     * The entry the wheel opens on: the restored position, or else the index of the "size"
+     * argument, or 0 when it is not listed.
      */
     int getInitialSizeIndex() {
-        int index = getSizeList().indexOf(getArguments().getString("size"));
+        ArrayList<String> sizeList = getSizeList();
+        // With an empty list the saved position 0 is no entry, so the lookup below decides.
+        if (restoredValue != null && restoredValue < sizeList.size()) {
+            return restoredValue;
+        }
+        int index = sizeList.indexOf(getArguments().getString("size"));
         // indexOf gives -1 for an unlisted size, which becomes 0.
         return Math.max(index, 0);
     }
@@ -141,11 +199,26 @@
     }
 
     /**
+     * The listener that gets the result: the one that was set, or else the parent fragment or the
+     * activity if it implements the interface. Null when there is none.
+     */
+    private ResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        return getActivity() instanceof ResultListener ? (ResultListener) getActivity() : null;
+    }
+
+    /**
      * Reports a wheel position to the listener: the entry's index and text for a list, the
      * quantity and its text for a count.
      */
     void onPicked(int value) {
-        if (resultListener == null) {
+        ResultListener listener = findResultListener();
+        if (listener == null) {
             return;
         }
         if (isSizeType()) {
@@ -153,11 +226,11 @@
             // An index outside the list reports nothing; with an empty list the wheel's only value
             // 0 is such a case.
             if (value >= 0 && value < sizeList.size()) {
-                resultListener.onResult(value, sizeList.get(value));
+                listener.onResult(value, sizeList.get(value));
             }
         } else {
             // Example: value 3 is reported as 3 with the label "3".
-            resultListener.onResult(value, String.valueOf(value));
+            listener.onResult(value, String.valueOf(value));
         }
     }
 }
